Both selectors in this adapter fail on inputs they should simply reject. The BouncyCastle-side wrapper casts whatever it is given to Certificate. A store that also holds CRLs or other objects therefore makes a search throw ClassCastException instead of skipping those entries. A null is also handed straight to the wrapped selector, which may not expect it. The X509CertSelector subclass can report a match for a null or non-X.509 certificate whenever the wrapped selector accepts it. Code that relies on the X509CertSelector contract may then receive certificates it cannot handle. Such inputs should quietly count as "no match".

Today `CertSelectorWrapper.match(Object)` starts with an unconditional cast, `(Certificate) obj`, and then calls `this.selector.match(certificate)`. The comment above the cast even documents that a non-Certificate argument ends in ClassCastException. That behaviour is awkward for a BouncyCastle `Selector`. Stores apply one selector to every element they hold, and such collections routinely mix certificates with CRLs. One foreign element then aborts the whole search instead of being skipped. A null argument passes the cast and goes straight into the wrapped JCA selector. Whether that works depends entirely on the selector's implementation.

The nested `CopyingX509Selector` has the opposite weakness. It is an `X509CertSelector`, so anyone holding it may assume it only ever matches X.509 certificates. That is how the JDK's own `X509CertSelector.match` behaves. Its override, however, forwards every certificate to `wrapper.selector.match(certificate)` without looking at the type. When the wrapped selector is not an X509CertSelector, the constructor copies no criteria. Only the wrapped selector's opinion counts then. If that selector is lenient, a non-X.509 certificate, or even null, can come back as a match. Code that accepted an X509CertSelector and casts its matches to `X509Certificate` would then fail far from the cause.

I want both methods to treat these inputs as plain non-matches. The wrapper's `match` should return false for anything that is not a `Certificate`, null included. It should pass real certificates on to the wrapped selector exactly as before. `CopyingX509Selector.match` should return false for anything that is not an `X509Certificate`, again including null. It should consult the wrapper only for real X.509 certificates. Both checks are a single `instanceof`, which is false for null as well, so no separate null branch is needed. The check belongs at the top of each method, before the wrapped selector is reached.

Another option is to catch the ClassCastException and return false. I would rather not. A catch would also swallow casts that fail inside the wrapped selector, and it hides the intent. I also considered type-checking against the class parameter `T`. The class has no runtime token for `T`, though, and callers create it with the diamond. Adding a class argument would change the constructor everyone uses. The `Certificate` check matches what the cast already assumed, so it is the right level for this adapter.

In `CopyingX509Selector.match` there is a `wrapper == null` branch that returns `certificate != null`. Once the instanceof check runs first, the certificate is known to be non-null at that point. That branch therefore reduces to `true`, and I write it as `wrapper == null || wrapper.selector.match(certificate)`. An X.509 certificate with a null wrapper still yields true, as today. Null, the only input for which that branch returned false, now returns false from the new check.

Two examples make the difference concrete. Take a wrapper around an empty `X509CertSelector` and call `match` with an `X509CRL`. Today the cast throws ClassCastException. Afterwards the call returns false and the store moves on to its next element. Next, take a `CopyingX509Selector` built over a custom `CertSelector` that accepts everything, and ask it about a certificate whose class is some other `Certificate` subtype. Today the answer is true. Afterwards it is false, and the wrapped selector is never asked. For an `X509Certificate` both calls behave exactly as they do now.

Some things should not change. For null and non-X.509 input, a JDK `X509CertSelector` already answers false. So for the common case where the wrapped selector is an X509CertSelector, as when the parameters class wraps a clone of its target-certificate constraints, the results stay the same. The only difference is that no exception escapes for foreign objects. The constructors, the criteria copying, the IOException-to-IllegalStateException conversion and `clone` stay as they are. The call `new CertSelectorWrapper<>((CertSelector) ...clone())` compiles and behaves as before.

The comments need mending. The class header says `match` casts its argument. It should now say that the wrapper rejects null and non-certificates, and that the copying selector decides matches only for X509Certificate instances. The constructor comment says `match` "still delegates to that selector". That becomes true only for X.509 certificates, so it needs that qualification. The comment above the old cast describes the ClassCastException, which disappears, so it gets rewritten to explain why foreign objects are skipped. The new type check needs an import of `java.security.cert.X509Certificate`.

A test should check the following. The wrapper returns false for null, a String and an X509CRL, and the wrapped selector is never invoked for them; a counting `CertSelector` shows this. The wrapper still forwards a real certificate and returns the selector's answer. `CopyingX509Selector` over an accept-all selector returns false for null and for a non-X.509 `Certificate`, and true for an `X509Certificate`. It also matters that no input produces a ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Adapts a JCA CertSelector to the BouncyCastle Selector interface: match casts its argument to
- * Certificate and asks the wrapped selector. CopyingX509Selector goes the other way. It is an
- * X509CertSelector that copies the wrapped selector's criteria when that selector is itself an
- * X509CertSelector, yet it still decides matches through the wrapper's selector.
+ * Adapts a JCA CertSelector to the BouncyCastle Selector interface: match asks the wrapped
+ * selector about any Certificate it is given and reports no match for null or for any other kind
+ * of object, so stores that also hold CRLs or similar entries can be searched without failing.
+ * CopyingX509Selector goes the other way. It is an X509CertSelector that copies the wrapped
+ * selector's criteria when that selector is itself an X509CertSelector, yet it still decides
+ * matches through the wrapper's selector, and only for X509Certificate instances, as the
+ * X509CertSelector contract promises.
  */
 package com.example;
 
@@ -10,6 +13,7 @@
 import java.security.cert.CertSelector;
 import java.security.cert.Certificate;
 import java.security.cert.X509CertSelector;
+import java.security.cert.X509Certificate;
 import org.bouncycastle.util.Selector;
 
 public final class CertSelectorWrapper<T extends Certificate> implements Selector {
@@ -22,7 +26,8 @@
             this.wrapper = certSelectorWrapper;
             CertSelector base = certSelectorWrapper.selector;
             // Criteria are copied only from an X509CertSelector. Any other selector leaves this
-            // instance's own criteria unset, but match still delegates to that selector.
+            // instance's own criteria unset, but match still delegates to that selector for every
+            // X509Certificate it is given.
             if (base instanceof X509CertSelector) {
                 X509CertSelector x509CertSelector = (X509CertSelector) base;
                 setAuthorityKeyIdentifier(x509CertSelector.getAuthorityKeyIdentifier());
@@ -55,8 +60,13 @@
 
         @Override
         public final boolean match(Certificate certificate) {
+            // As an X509CertSelector this selector only ever matches X.509 certificates, whatever
+            // the wrapped selector would say. A null or non-X.509 certificate is never passed on.
+            if (!(certificate instanceof X509Certificate)) {
+                return false;
+            }
             CertSelectorWrapper wrapper = this.wrapper;
-            return wrapper == null ? certificate != null : wrapper.selector.match(certificate);
+            return wrapper == null || wrapper.selector.match(certificate);
         }
     }
 
@@ -71,7 +81,11 @@
 
     @Override
     public final boolean match(Object obj) {
-        // An argument that is not a Certificate fails this cast with ClassCastException.
+        // Stores may hold objects of other kinds, such as CRLs. Anything that is not a Certificate,
+        // including null, simply does not match and is never handed to the wrapped selector.
+        if (!(obj instanceof Certificate)) {
+            return false;
+        }
         Certificate certificate = (Certificate) obj;
         return this.selector.match(certificate);
     }
